The `bind` method in the search form pickers binding is hard to follow. It repeats the same find-and-check steps for each picker and routes every failure through a labelled block and a shared `id` variable. Each branch depends on `id` having been set just before its search. Adding a third picker, or reordering the two, could easily leave the error message naming the wrong view.

Each lookup should stand on its own and be obviously correct. Behaviour must stay exactly as it is:
- same exception type and message text,
- first picker checked before the second,
- same root view.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. For each picker it assigns `id` from `SearchFormViewIds` and calls `ViewBindings.findChildViewById(view, id)`. If the result is null it does `break missingId`. If both lookups succeed, it returns a new `SearchFormPickersBinding` from inside the block. Code after the block runs only on a break. It turns whatever value `id` holds at that moment into a resource name with `view.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the error path and the lookups are connected only through the mutable `id`. Correctness depends on an ordering convention that the Javadoc even has to spell out: `id` must be set before each search. The find, check and break sequence is written out twice almost word for word. A label named `missingId` also sits next to a local `String` of the same name, which makes the code harder to read. Nothing is broken today, but this shape invites mistakes. One example is copying a lookup and forgetting to reassign `id`.

I want one private static helper that takes the view and an id, looks up the `PickerView`, and throws the same exception when it is absent. With that helper, `bind` becomes two calls and a constructor call. The id each failure reports is the id that was passed to that lookup, so the message cannot drift away from the search it describes. The labelled block, the shared variable and the duplicated null checks all go away.

I considered looping over an array of ids, but the results would then need an array and casts back into the two named fields. That is more machinery than two pickers justify. I also considered keeping the labelled block and only pulling out the message building. That would keep the mutable `id` and the ordering convention, which are the actual problem. The helper keeps the generic inference of `findChildViewById`, because it assigns straight into a `PickerView` local, just as the current code does.

Behaviour has to stay identical, and I will check the cases:
- Order still matters. The first picker is fetched in its own statement before the second, so a view missing both still reports the first picker's id, exactly as the current early break does.
- The exception type, the "Missing required view with ID: " prefix, the use of `concat` and the `getResourceName` lookup all move into the helper unchanged.
- The binding still receives `view` itself as `rootView`, so `inflate`, which binds its parent, is unaffected. Its `Objects.requireNonNull(parent, "parent")` check is untouched.

Two examples make this concrete. First, take a view that contains the first picker but lacks the second. Currently `id` is reassigned to `SearchFormViewIds.secondPicker`, the lookup yields null, and the break leads to a throw naming the resource name of that id. With the helper, the second call receives `SearchFormViewIds.secondPicker`, finds nothing, and throws the same message built from the same id. Second, take a view holding both pickers. Both versions return a binding whose `firstPicker` and `secondPicker` are those children and whose `rootView` is the view passed in.

Besides the method body, the Javadoc on `bind` needs changing. Its sentence about `id` being set before each search describes a variable that will no longer exist. It should instead say that the first picker is looked up first, which is the guarantee callers can actually rely on. The helper gets a short Javadoc of its own in the file's style. It is private, so no caller or public name changes. The class header comment still describes the pickers being found among the parent's children, and that stays true.

A test should pin down four things:
- Binding a view that lacks only the second picker throws a `NullPointerException` whose message ends with the second picker's resource name.
- Binding a view that lacks both names the first picker.
- Binding a complete view returns `rootView` identical to the argument.
- `inflate` with a null parent still fails with the message "parent" before anything is inflated.

@@ -50,30 +50,16 @@
     }
 
     /**
-     * Fails on the first absent picker with a NullPointerException that names its resource. id is
-     * set before each search so that the message names the right picker.
+     * Fails on the first absent picker with a NullPointerException that names its resource. The
+     * first picker is looked up before the second, so a view lacking both names the first.
      */
     public static SearchFormPickersBinding bind(View view) {
 
-        int id;
-
-        missingId: {
-        id = SearchFormViewIds.firstPicker;
-        PickerView firstPicker = ViewBindings.findChildViewById(view, id);
-        if (firstPicker == null) {
-            break missingId;
-        }
-
-        id = SearchFormViewIds.secondPicker;
-        PickerView secondPicker = ViewBindings.findChildViewById(view, id);
-        if (secondPicker == null) {
-            break missingId;
-        }
+        PickerView firstPicker = requirePicker(view, SearchFormViewIds.firstPicker);
+        PickerView secondPicker = requirePicker(view, SearchFormViewIds.secondPicker);
 
         return new SearchFormPickersBinding(view, firstPicker, secondPicker);
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
     }
 
     public static SearchFormPickersBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -87,4 +73,19 @@
 
     }
 
+    /**
+     * Finds the picker with the given id among the children of view, or throws a
+     * NullPointerException that names the resource of that id.
+     */
+    private static PickerView requirePicker(View view, int id) {
+
+        PickerView picker = ViewBindings.findChildViewById(view, id);
+        if (picker == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return picker;
+
+    }
+
 }
